When a lookup in the chat test helpers misses, the failure says almost nothing. A missing text, dialog or started activity ends in a bare NullPointerException, a text without a clickable parent ends in a cast error, and a missing view id is never named. A history row can also be resolved to the wrong message if the list shifts while the helper waits. Each failed lookup should say what was sought and, where useful, what was there instead, and a row must always belong to the requested message. Lookups that succeed today must keep their results.

The helpers in this base class are how the chat tests find things: a text to tap, a visible view by id, a dialog button, a history row, a started activity. They work as long as the thing is there. When it is not, the failure describes the mechanics of the helper instead of the screen, and the reader has to start a debugger to learn what the screen held.

The first case is tapText. It applies `!!` to the result of `withText`, so an absent text gives a NullPointerException without the text in it. If the text exists but nothing above it is clickable, the loop keeps casting `row.parent` to View. At the top of the tree the parent is either null or something that is not a View, so the loop ends in a NullPointerException or a ClassCastException. These two situations need different fixes in a test, yet neither failure says which one occurred.

Take a caller that taps "请按时服药" in a dialog's decor view. If the dialog offers only "好的" and "取消", the present lines end in a NullPointerException at the `!!`. With the new lines the message says that no view has the text "请按时服药" and lists the texts shown, 好的 and 取消. That is usually enough to see whether the wrong dialog is open or the wording has changed.

I keep calling `withText` for the search itself, because its matching rules live elsewhere and I do not want a second version that could disagree with them. For the climb I use `generateSequence` with a safe cast, which stops at the first parent that is not a View, and `firstOrNull` picks the first view with a click listener. A successful climb visits the same views in the same order as the loop, so the tapped view is the same.

shownWithId already throws NoSuchElementException, and its comment promises that, so I keep the exception type. The weak point is how it gets there. Every non-group child throws an exception with no message, `runCatching` swallows it at each level, and what finally escapes is the standard library's generic complaint from `firstNotNullOf`. Exceptions are the normal path through the tree here, and `runCatching` would also hide any unrelated error raised during the search.

I replace that with a lazy sequence of the visible views below the receiver, in depth-first order. The order matters, because several visible views can share an id, as in list rows. The present code checks a child's own id, then searches inside that child, then moves on to the next sibling. The sequence yields each child followed by its descendants, so the first match is the same view as today. The receiver itself is still never returned, and a receiver that is not a group still leads to NoSuchElementException.

The message can also separate two cases that look alike from the outside. If `findViewById` finds a view with the id while the visible walk does not, then that view or one of its parents inside the receiver is not VISIBLE, and the message calls it hidden. Otherwise it calls it absent. If the receiver carries the sought id itself, `findViewById` returns the receiver, so I exclude that result rather than call it hidden. Ids are printed by resource entry name, with the plain number as the fallback for ids that have no resource.

answerPopup reads the window of `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown, and that is another anonymous NullPointerException. I give it a message that names the answer the test wanted to tap. I considered also refusing a latest dialog that is no longer showing, but that would tighten the helper for existing callers, and it is a separate decision. Once a dialog exists, the rest goes through tapText and gains its messages.

The row helper has a real correctness gap besides its poor message. It waits until a message with the content is in the list data, computes the index once, and then waits for a view holder at that fixed position. If the list changes during the second wait, the index points at another message. Suppose the data is A, B and the test asks for B, so the index is 1. If an older message H is put in front before the row is bound, position 1 now belongs to A, and the helper returns A's row as if it were B's.

The new lines work out the position from the current data on every check. In the same example the position becomes 2 after H arrives, and the helper returns the row at position 2, which is B. When nothing shifts, the position is the same one as today, and with duplicate contents `indexOfFirst` still picks the first. This relies on the adapter following the list data promptly, which is probably the case because a test and the observers share the main thread.

Recomputing the position brings one edge case: the message may vanish between the two waits, and then `indexOfFirst` gives -1. I do not pass -1 to `findViewHolderForAdapterPosition`, because RecyclerView also uses -1 as the position of a holder that has none, and a stale holder could match. A negative position simply counts as not shown yet, so the wait goes on until it times out.

For the messages in row I keep `waitFor` with its present labels and wrap it. Its label is built before the wait starts, so it cannot describe the list as it stands at the end. The wrapper catches the failure, adds the contents of the messages and, for the second wait, the adapter positions that are bound, and keeps the first failure as the cause. A message that is in the data but scrolled out of view then shows up as a position that is not among the bound ones. I leave scrolling out, since moving the list could change what other checks see.

started returns a non-null Intent from a shadow call that gives null when no started activity is left, so today it fails with a null check error. The new message names the activity that was expected to start something. It says "no further activity", because each call consumes one intent and an earlier call may already have taken the only one.

None of the signatures change, so calls such as `answerPopup("取消")`, `started(chat)` and `row(chat, …)` compile and get what they get now. The only difference a caller could notice is the exception type where a NullPointerException or ClassCastException becomes an AssertionError, and a test is unlikely to expect the old ones. Worth pinning down in a subclass are a hidden id against an absent one, the listed texts for a missing tap target, and a row that is still correct after an older message moves in front of it. I would not put those tests in this abstract class, because every subclass would run them again.

@@ -5,7 +5,9 @@
  * read. Every activity started through start is kept in screens, so closeScreens can tear each one
  * down after every test and restore the user saved when the test instance was built. The remaining
  * helpers perform taps with the main looper idled, read back what the backend and RongRelay
- * received, and lay down or find history messages.
+ * received, and lay down or find history messages. A helper that looks for a text, a view, a
+ * dialog, a row or a started activity and misses it fails by naming what it looked for and, where
+ * there is something to list, what was there instead.
  */
 package com.garvefen.common.act
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -118,10 +121,13 @@
     }
 
     protected fun tapText(root: View, text: String) {
-        // The view holding the text may not be clickable itself, so the loop climbs parents to the
-        // first one with a click listener and taps that.
-        var row = root.withText(text)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val found = root.withText(text)
+            ?: throw AssertionError("no view with text \"$text\", texts shown: ${shownTexts(root)}")
+        // The view holding the text may not be clickable itself, so the sequence climbs parents to
+        // the first one with a click listener and that is tapped. It ends at the top of the view
+        // tree, where the parent is no View any more.
+        val row = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is there, but neither its view nor any parent has a click listener")
         tap(row)
     }
 
@@ -132,14 +138,35 @@
     }
 
     /**
-     * Searches depth first through visible children only. A non-group child throws, and
-     * runCatching turns that into null, so firstNotNullOf skips it. It throws
-     * NoSuchElementException when no visible view has the id.
-     */
-    protected fun View.shownWithId(id: Int): View = if (this is android.view.ViewGroup)
-        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .firstNotNullOf { if (it.id == id) it else runCatching { it.shownWithId(id) }.getOrNull() }
-        else throw NoSuchElementException()
+     * Searches depth first through visible children only; the receiver itself is never returned.
+     * It throws NoSuchElementException when no visible view has the id, and the message tells a
+     * hidden view from an absent one and lists the ids that are shown.
+     */
+    protected fun View.shownWithId(id: Int): View {
+        shownBelow().firstOrNull { it.id == id }?.let { return it }
+        // findViewById ignores visibility, so a view only it can find is hidden, by itself or by a
+        // parent. It may also return the receiver, which does not count.
+        val hidden = findViewById<View>(id).let { it != null && it !== this }
+        val shown = shownBelow().filter { it.id != View.NO_ID }.map { idName(it.id) }.toList()
+        throw NoSuchElementException("${idName(id)} is ${if (hidden) "hidden" else "absent"}, ids shown: $shown")
+    }
+
+    /**
+     * Every visible view below this one, each child directly followed by its own descendants. A
+     * hidden child is left out together with all that it holds.
+     */
+    private fun View.shownBelow(): Sequence<View> = if (this !is ViewGroup) emptySequence()
+        else (0 until childCount).asSequence().map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+            .flatMap { sequenceOf(it) + it.shownBelow() }
+
+    /** The texts a user could read in [root], blank ones left out. */
+    private fun shownTexts(root: View): List<String> =
+        (sequenceOf(root) + root.shownBelow()).filterIsInstance<TextView>()
+            .map { "${it.text}" }.filter { it.isNotBlank() }.toList()
+
+    /** The resource name of [id], or the number itself for an id that is no resource. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /**
      * Matches on path only, so requests with any method to that path are returned.
@@ -165,7 +192,12 @@
     protected fun touch(view: View, action: Int, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
 
-    protected fun answerPopup(text: String) = tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    /** Taps [text] in the dialog shown last. */
+    protected fun answerPopup(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to answer with \"$text\"")
+        tapText(dialog.window!!.decorView, text)
+    }
 
     /**
      * Customer 7 and group G100 match openChat's default extras, so history from member lands in
@@ -184,13 +216,34 @@
 
     protected fun row(chat: ChatActivity, content: String): View {
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        // The data row is awaited first; its index is then used to wait for the RecyclerView to
-        // bind that position.
-        waitFor("row $content") { chat.chatVM.listData.value!!.any { it.content == content } }
-        val i = chat.chatVM.listData.value!!.indexOfFirst { it.content == content }
-        waitFor("row $content shown") { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
+        // The position is worked out anew on every check, because a message put in front during
+        // the wait moves all later rows down.
+        fun position() = chat.chatVM.listData.value!!.indexOfFirst { it.content == content }
+        // -1 is also the position of a holder that has none, so it must not reach the lookup.
+        fun shown(): View? = position().takeIf { it >= 0 }
+            ?.let { list.findViewHolderForAdapterPosition(it) }?.itemView
+        fun messages() = "messages: ${chat.chatVM.listData.value?.map { it.content }}"
+        fun bound() = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        // The data row is awaited first, then the RecyclerView's binding of it, so a failure tells
+        // a message that never came from one that is only not on screen.
+        waitTelling("row $content", { messages() }) { position() >= 0 }
+        waitTelling("row $content shown", { "${messages()}, bound positions: ${bound()}" }) { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, [there] is read at that moment and added to the
+     * message, and the first failure is kept as the cause.
+     */
+    private fun waitTelling(what: String, there: () -> String, met: () -> Boolean) {
+        try {
+            waitFor(what) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("no $what, ${there()}", e)
+        }
+    }
+
+    /** The next intent [from] started; each call takes one, so a second call needs a second start. */
     protected fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no further activity")
 }
